The login sheet accepts an error message but only shows it when the email mode is active. In the sync-key mode a failed login or account creation leaves the user with no feedback. The sheet just returns to its idle button text, even though the caller may have set an error. The error should appear under the submit button in both modes, with the same spacing, style and accent color the email mode already uses. When no error is set, nothing should change in either mode. The two modes should share one rendering so they cannot drift apart.

Today the body of j splits on the current LoginMode. Only the email branch reads this.errorMessage. After its login button it checks for null. For a non-null value it draws a spacer of smallGap (8) and then the text in uiState.accentColor with the `.o` style from E.Z_2.g(composer). The key branch has its own PrimaryButton bound to SaveAction. After it comes a fixed 8 spacer and the first-use hint, and errorMessage is never touched. A comment at the branch point states this outright: "the key branch never draws it". So this is a known gap, not an accident. Still, the field is a single constructor input with no mode attached, and the caller has no way to route an error from the key submit to the screen.

The wanted behaviour is easy to state. Whenever errorMessage is non-null it appears just below the active mode's submit button. A null value emits nothing extra.

I could copy the email block into the key branch, but that leaves two copies of the same spacer-plus-text sequence, with the same style lookup, color and the 0, 0, 65530 trailing ints, to keep in step. A small private method on the class fits better. It takes the composer, the base modifier and the gap height, and it reads this.errorMessage and uiState itself. Both branches call it. The email branch keeps passing smallGap, so its output is the same as now. The key branch passes 8, which matches the gap the email branch uses and the spacer the key branch already places after its button. I keep the gap as a parameter instead of hard-coding it, because each branch already owns its own spacing literals.

On placement in the key branch: the error goes right after the key PrimaryButton and before the existing 8 spacer and the hint. The message then sits next to the action that caused it, as it does in email mode. The hint stays last in the branch. The hint's comment says it comes after the key button, so it needs a small touch to mention that an error may now sit between them.

Composition structure needs care, because this file balances every S with a p(false) and every W with a p(true). The helper opens no group and no node. It only emits the spacer and the text conditionally. That is exactly what the email branch already does inside its own branch group, so moving the logic into a method leaves the group and node pairing the same. Both calls sit inside their branch's group before that branch's closing p(false). A switch of errorMessage between null and non-null therefore changes only the emitted children inside that group, the same as it already does in email mode.

Some comments become false and must be mended. One is the branch comment claiming only the email branch shows errorMessage. Another is the inline note in the email branch, which moves into the helper's own doc comment. The errorMessage field has no doc today, so I add one stating that it shows in both modes and that null hides it. No constructor parameter, field name or callback changes, so existing callers keep compiling and behave the same apart from the new key-mode display.

For examples, take modeState holding KEY and errorMessage "network down". Today the key branch draws the field, a 12 spacer, the button, an 8 spacer and the hint, and the message never appears. With the change it draws the field, 12 spacer and button, then an 8 spacer and "network down" in the accent color, then the 8 spacer and the hint. With KEY and a null errorMessage, the output is identical to today. With EMAIL and any errorMessage, the sequence is exactly the current one, because the helper reproduces the old block with smallGap.

A test should pin down four cases. In key mode with a non-null error, the text appears between the button and the hint. In key mode with a null error, the emitted tree is unchanged. Email mode output is the same as before for both null and non-null. Toggling errorMessage across recompositions in key mode leaves the group structure balanced.

@@ -22,6 +22,10 @@
     public final boolean loading;
     public final v2.e_2 onKeyClick;
     public final v2.f onLoginClick;
+    /**
+     * Shown below the submit button of whichever mode is active, in uiState.accentColor and
+     * preceded by a spacer. A null value draws neither the spacer nor the text.
+     */
     public final String errorMessage;
     public final String bannerText;
     public final String footnote;
@@ -75,6 +79,21 @@
         this.sendingCode = sendingCode;
         this.onCodeChanged = onCodeChanged;
         this.emailState = emailState;
+    }
+
+    /**
+     * Draws errorMessage after a spacer of the given height, using the {@code o} style and
+     * uiState.accentColor. A null errorMessage skips both the spacer and the text. No group or node
+     * is opened here, so the caller's S/p and W/p pairing is unaffected.
+     */
+    private void drawErrorMessage(H.q_2 composer, T.l_2 modifier, float gap) {
+        String errorMessage = this.errorMessage;
+        if (errorMessage != null) {
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
+            A0.L_2 errorStyle = E.Z_2.g(composer).o;
+            G1_2.b(errorMessage, null, uiState.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, errorStyle, composer, 0, 0, 65530);
+        }
     }
 
     /**
@@ -208,7 +227,7 @@
             LoginMode currentMode = (LoginMode) modeState.getValue();
             boolean loading = this.loading;
             H.d0_2 accountState = this.accountState;
-            // The email branch alone can show errorMessage; the key branch never draws it.
+            // Both branches show errorMessage below their submit button through drawErrorMessage.
             if (currentMode == keyMode) {
                 // Each branch opens its own group with a distinct key and closes it with p(false)
                 // at the branch end, so the two branches never share a group.
@@ -254,9 +273,12 @@
                 composer.p(false);
                 ShareCardButton.PrimaryButton(keyButtonText, keyButtonModifier, keyButtonEnabled, null, onKeySubmit,
                         composer, 48, 8);
+                // A non-null errorMessage sits directly under the key button, as in the email branch.
+                drawErrorMessage(composer, modifier, 8);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                 A0.L_2 keyHintStyle = E.Z_2.g(composer).o;
-                // This fixed hint after the key button appears only in the key branch.
+                // This fixed hint after the key button (and any error text) appears only in the key
+                // branch.
                 G1_2.b("\u9996\u6b21\u4f7f\u7528\u4f1a\u751f\u6210\u65b0\u8d26\u53f7\u4e0e 16 \u4f4d\u540c\u6b65\u5bc6\u94a5\uff0c\u8bf7\u59a5\u5584\u4fdd\u7ba1\u3002",
                         null, uiState.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         keyHintStyle, composer, 6, 0, 65530);
@@ -365,15 +387,8 @@
                 v2.a_2 onLogin = (v2.a_2) loginClick;
                 composer.p(false);
                 ShareCardButton.PrimaryButton(loginText, loginModifier, loginEnabled, null, onLogin, composer, 48, 8);
-                String errorMessage = this.errorMessage;
-                // A null errorMessage skips both its spacer and its text; a non-null one is drawn
-                // in uiState.accentColor.
-                if (errorMessage != null) {
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
-                    A0.L_2 errorStyle = E.Z_2.g(composer).o;
-                    G1_2.b(errorMessage, null, uiState.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
-                }
+                // Same error rendering as the key branch, spaced by smallGap.
+                drawErrorMessage(composer, modifier, smallGap);
                 composer.p(false);
             }
             // From here on, content is shown in both modes.
